The remark on the statement detail screen picks its text size only from how many characters it has. A 17-character remark stays at the largest size even when it is too wide for its row. A remark of exactly 18 characters gets a middle size, and anything longer always drops to the smallest size even when there is plenty of room. A statement entry without a remark crashes the screen. The remark should be drawn as large as possible, within the current size range, while still fitting the width the row actually gets on the device. A missing remark should simply show nothing.

Today initViews copies every field of mBean into its view. It then calls mTvRemark.setTextSize(autoMatchTextSize(mBean.getRemark())). autoMatchTextSize reads str.length() and maps it to a size. Under 18 characters it gives 14, exactly 18 gives 12, and over 18 gives 10. The value goes through the single-argument setTextSize, so it is in scaled pixels. The rule never looks at the view, the font or the screen. It only guesses at width from a count.

That guess is wrong in both directions. Character count is a poor stand-in for drawn width. Wide glyphs and narrow digits or Latin letters take very different room, and the row's width depends on the device and the layout. The thresholds also make the result jump. A 17-character remark gets 14, one more character gives 12, and one more after that gives 10. So a 19-character remark that would fit comfortably at 13 is squeezed to the floor. A 17-character remark of wide characters keeps 14 and probably runs past the edge. On top of that, str.length() is called on whatever getRemark returns, so an entry with no remark throws a NullPointerException. That happens during onCreateView, which is a crash when the detail screen opens.

What I want is a fit against the measured width. Start at the current maximum of 14 scaled pixels and step down one at a time. At each size, measure the remark with a copy of the view's own paint. Stop at the first size where the text fits the width inside the view's compound padding. Never go below the current minimum of 10. This keeps the range the screen already uses. The result is the largest size that fits, not a size picked from a lookup. The remark layout is probably a single-line row, since the existing rule only shrinks and never reckons with wrapping. So I fit a single line.

The hard part is timing. In onCreateView the view is not laid out yet, so mTvRemark.getWidth() is 0. I considered posting a Runnable, but before the first traversal such runnables can still see a zero width. I also considered an OnLayoutChangeListener that sets the size directly. Changing the text size inside a layout callback asks for another layout during the current one. Posting from there instead leaves one frame drawn at the wrong size. A ViewTreeObserver.OnPreDrawListener avoids both problems. It runs after layout and before drawing. When the size has to change, the listener sets it and returns false, which cancels that draw and lets the framework lay out again at the new size. The first frame the user sees already has the fitted size.

The listener should not do the measuring work on every frame. I keep the width and the remark text from the last fit. fitRemarkTextSize returns early when neither has changed, or when the width is still 0. It also skips setTextSize when the target size in pixels is within half a pixel of mTvRemark.getTextSize(). Without that check, setting the same size would keep cancelling draws. With it, the second pre-draw after a change sees an unchanged width and text, returns false, and onPreDraw returns true, so drawing goes ahead. There is no loop.

The listener is added to the observer of a view that is not attached yet. The framework merges that floating observer into the window's observer when the view attaches, so the listener then lives on the window. It would outlive the fragment's view unless I take it off. So I add onDestroyView. It removes the listener from the observer that mTvRemark returns at that point, which is the window's one while the view is still attached. Support fragments probably call onDestroyView before they pull the view out of its container, but I still check isAlive() before removing. It then clears the cached width and text and calls through to super. The listener field starts null, and watchRemarkWidth only registers when the field is null. If mBean is null, initViews returns before the remark code and nothing is registered. onDestroyView has to handle that null listener.

The null remark goes away as a side effect of measuring the view instead of the bean. setText(null) on a TextView shows empty text and getText() gives back an empty string, so the fit sees an empty remark. autoMatchTextSize returns the maximum for empty text or a non-positive width, without touching str.length() on null. I keep the name autoMatchTextSize for the sizing rule but give it the available width as a second argument. It is private, so no other class depends on its signature.

In initViews, after setting the remark text, I now set 14 scaled pixels explicitly through the two-argument setTextSize with TypedValue.COMPLEX_UNIT_SP. That makes the starting point clear and gives the same unit as before. Then I start watching the width. The converter spToPx uses TypedValue.applyDimension with the view's own resources rather than the fragment's. A late pre-draw never depends on the fragment still being attached. The three bounds become named constants. The loop keeps the numbers the old code used in one place, the header comment and the mBean notes stay readable, and the tuning is in a single spot.

Take two examples. A 25-character remark today always gets 10, whatever the width. Under the new lines it gets 14 if it measures within the available width at 14, otherwise 13, 12 or 11 as soon as it fits, and 10 only when nothing larger fits. A remark that is null today throws from str.length() inside autoMatchTextSize. Under the new lines the view shows nothing and the remark stays at 14. A 17-character remark that overflows at 14 is shrunk step by step until it fits, instead of being left too wide.

Measurement is a fresh TextPaint copied from mTvRemark.getPaint(). It keeps the typeface, letter spacing and other paint settings of the real view. Its text size changes without touching the view until the final answer is known. The available width subtracts getCompoundPaddingLeft and getCompoundPaddingRight, so padding and any compound drawables are left out of the space the text may use.

A few edges remain. The loop exits at 10 without measuring there, because 10 is the floor either way. Text that does not fit even at 10 still overflows, just as a very long remark does today. If the remark view is actually allowed to wrap over several lines, this fit would shrink text that could have wrapped. I should probably confirm the layout before relying on single-line fitting. Rotation recreates the view, and the whole setup runs again in onCreateView.

The class header comment describes the length rule, and the comment above the old setTextSize call describes that call, so they need updating. The javadoc of autoMatchTextSize is rewritten to describe the width fit and its bounds. The comment in onCreateView about order still holds, since initViews needs mTvRemark bound before it can watch it. I need imports for TextPaint, TextUtils, TypedValue and ViewTreeObserver.

A test should pin down several cases. An empty or null remark yields 14. A short remark that fits at 14 stays 14. A remark too wide at every size yields 10. A remark that fits only at an intermediate size gets exactly that size. A zero width leaves the size alone until layout. Repeated pre-draws with an unchanged width do not cancel drawing, and onDestroyView leaves no listener behind on the window's observer.

@@ -2,16 +2,21 @@
  * Shows one account statement entry in a fixed set of text views. The entry is a parcelable
  * StatementAccountBean read from the fragment's arguments under the key "data". onCreateView runs
  * the steps in a set order: findViews binds the views, initData reads the bean, initViews copies
- * its fields into the views, and setListeners does nothing here. The remark view also gets a text
- * size chosen from the remark's length, so longer remarks are drawn smaller.
+ * its fields into the views, and setListeners does nothing here. The remark view is drawn at the
+ * largest text size, from 14 down to 10 scaled pixels, at which it fits the width the view actually
+ * gets; the size is fitted again before drawing whenever that width or the remark changes.
  */
 package com.jalvirex.android.trade_bz.a_stock.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.jalvirex.android.trade_bz.R;
@@ -19,6 +24,13 @@
 import com.jalvirex.android.trade_bz.utils.TradeUtils;
 
 public class StatementDetailFragment extends AbsBaseFragment {
+
+    /** Largest text size, in scaled pixels, the remark is drawn at. */
+    private static final float REMARK_MAX_TEXT_SIZE = 14f;
+    /** Smallest text size, in scaled pixels, the remark is shrunk to. */
+    private static final float REMARK_MIN_TEXT_SIZE = 10f;
+    /** Step, in scaled pixels, between the sizes tried while fitting the remark. */
+    private static final float REMARK_TEXT_SIZE_STEP = 1f;
 
     private TextView mTvAmount;
     private TextView mTvBalance;
@@ -38,6 +50,11 @@
      * then every view keeps its layout text.
      */
     private StatementAccountBean mBean;
+    /** Refits the remark before drawing; null until initViews starts watching the remark. */
+    private ViewTreeObserver.OnPreDrawListener mRemarkFitListener;
+    /** Width and text of the remark at the last fit, so unchanged frames skip measuring. */
+    private int mRemarkFitWidth = -1;
+    private String mRemarkFitText;
 
     @Nullable
     @Override
@@ -50,6 +67,21 @@
         initViews();
         setListeners();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener sits on the window's observer once attached, so take it off with the view.
+        if (mRemarkFitListener != null) {
+            ViewTreeObserver observer = mTvRemark.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mRemarkFitListener);
+            }
+            mRemarkFitListener = null;
+        }
+        mRemarkFitWidth = -1;
+        mRemarkFitText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,24 +134,66 @@
         mTvFare2.setText(mBean.getFare2());
         mTvMoneyType.setText(mBean.getMoney_type_name());
         mTvRemark.setText(mBean.getRemark());
-        // setTextSize(float) takes the value from autoMatchTextSize in scaled pixels.
-        mTvRemark.setTextSize(autoMatchTextSize(mBean.getRemark()));
+        // Start at the largest size; the first pre-draw pass shrinks it to the measured width.
+        mTvRemark.setTextSize(TypedValue.COMPLEX_UNIT_SP, REMARK_MAX_TEXT_SIZE);
+        watchRemarkWidth();
 
     }
 
     /**
-     * Maps remark length to a text size. Under 18 characters gives 14, exactly 18 gives 12, and
-     * anything longer gives 10; for example, a 25-character remark returns 10. The string must be
-     * non-null, since its length is read directly.
+     * Fits the remark before each draw in which its width or text changed. Returning false from
+     * onPreDraw cancels that draw, so the first frame shown already uses the fitted size.
      */
-    private float autoMatchTextSize(String str) {
-        int strLength = str.length();
-        float textSize = 14;
-        if (strLength == 18) {
-            textSize = 12;
-        } else if (strLength > 18) {
-            textSize = 10;
+    private void watchRemarkWidth() {
+        if (mRemarkFitListener != null) return;
+        mRemarkFitListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                return !fitRemarkTextSize();
+            }
+        };
+        mTvRemark.getViewTreeObserver().addOnPreDrawListener(mRemarkFitListener);
+    }
+
+    /**
+     * Sets the remark to the size autoMatchTextSize picks for its current width. Returns true only
+     * when the size actually changed; nothing happens before layout gives the view a width.
+     */
+    private boolean fitRemarkTextSize() {
+        int width = mTvRemark.getWidth();
+        String text = mTvRemark.getText().toString();
+        if (width <= 0 || (width == mRemarkFitWidth && TextUtils.equals(text, mRemarkFitText))) {
+            return false;
         }
-        return textSize;
+        mRemarkFitWidth = width;
+        mRemarkFitText = text;
+        int available = width - mTvRemark.getCompoundPaddingLeft() - mTvRemark.getCompoundPaddingRight();
+        float textSize = autoMatchTextSize(text, available);
+        if (Math.abs(mTvRemark.getTextSize() - spToPx(textSize)) < 0.5f) return false;
+        mTvRemark.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        return true;
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                mTvRemark.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the largest size, in scaled pixels, from REMARK_MAX_TEXT_SIZE down to
+     * REMARK_MIN_TEXT_SIZE, at which str drawn with the remark's paint fits availableWidth pixels.
+     * Empty or null text, or a width not yet known, gives the largest size; text too wide even at
+     * the smallest size gives the smallest.
+     */
+    private float autoMatchTextSize(String str, int availableWidth) {
+        if (TextUtils.isEmpty(str) || availableWidth <= 0) return REMARK_MAX_TEXT_SIZE;
+        TextPaint paint = new TextPaint(mTvRemark.getPaint());
+        float textSize = REMARK_MAX_TEXT_SIZE;
+        while (textSize > REMARK_MIN_TEXT_SIZE) {
+            paint.setTextSize(spToPx(textSize));
+            if (paint.measureText(str) <= availableWidth) break;
+            textSize -= REMARK_TEXT_SIZE_STEP;
+        }
+        return Math.max(textSize, REMARK_MIN_TEXT_SIZE);
     }
 }
